DevicePicker accepts devices without an icon, but they look broken beside devices that have one. Such a cell holds only the name, so the name starts where its neighbours' icons start, and a short name makes the cell narrower than the rest.

When at least one device in the list has an icon, a device without one should fill the same space with a round placeholder showing up to two initials of its name. Screen readers must not announce those initials. A list in which no device has an icon should keep its names-only look. The previews should cover both cases.

The item layout treats the icon as something that is either drawn or skipped. The device.icon?.let block emits a 65dp Icon when there is a drawable and nothing at all when there is none, and the comment above it says so: an item with a null icon shows only its name. That is a sensible rule for a single cell viewed alone, but cells in this picker are seen next to each other.

The missing icon has two effects. The first is vertical: in a cell with an icon, the name starts below 65dp of image, while in a cell without one it is the first child of the Column and starts at the top. The Text uses minLines = 2 precisely so that cells in a row line up, and a null icon defeats that. How the grid aligns cells of different heights is probably top alignment, but no alignment choice could make both the cell tops and the names match.

The second effect is on width. The Column is sized with IntrinsicSize.Min, so its width is that of its widest child at minimum, and the comment notes that the 65dp icon sets the floor. Without an icon that floor disappears and the longest word of the name decides alone. A device called "Fan" without an icon gets a column only as wide as that word, next to columns that are at least 65dp wide.

Take two devices in one list: "Light" with a drawable and "Electric Kettle" with a null icon. Today the first cell has a 65dp icon and then its name, while the second has only the words, starting at the top, and its width comes from "Electric". With the change the second cell starts with a 65dp circle containing "EK", the name follows beneath it, and the column is never narrower than 65dp.

The simplest repair is an empty Box of the icon's size. It would fix the alignment, but it leaves a hole that looks like an image that failed to load. Initials in a circle fill the same space, read as deliberate, and need nothing beyond the name that every item already supplies. A generic fallback drawable is another option, but I would have to pick a resource from the drawables module that suits any device, and several devices without icons would then look identical.

The placeholder should not appear unconditionally. A caller may pass a list in which every icon is null and rightly expect a compact grid of names. Nothing is misaligned there, so adding circles would alter a result that is already fine. I therefore compute showsIcons once, before the call to ItemSelectorGrid, as whether any item has a non-null icon, and a cell draws the placeholder only when its own icon is null and showsIcons is true. An empty list gives false, which is harmless because there are no cells to draw.

I leave showsIcons as a plain scan of items, without remember. It is a short pass over a list that is drawn on screen in full, and recomputing it means that a list which gains its first icon later gets its placeholders on the next recomposition. A remembered value keyed on the collection could go stale if a caller mutates that collection in place.

The initials come from a small function, monogramOf. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and converts them to uppercase. "Space Heater" gives "SH", "Fan" gives "F", and "Fan (small)" gives "FS", because the bracket is skipped rather than shown. Repeated spaces produce empty words, which contribute nothing. A name with no letters or digits gives an empty string, and the circle is then drawn blank but still holds the space, which is the part that matters for alignment.

The uppercase conversion does not depend on the locale. This means that a Turkish name starting with a dotted i gets a plain capital I. I accept that for a decorative hint, since the full name is printed directly below it, and in return the function gives the same result on every device.

Accessibility needs care. The Icon passes a null contentDescription because the name beneath it already labels the item. Letters drawn with Text, however, add their own text to the semantics tree, so a screen reader could announce "EK" before "Electric Kettle". Clearing the semantics on the placeholder's Box gives it the same silent role as the icon. It also keeps a UI test that looks up a device by its visible name from finding an additional text node when the name is a single letter.

The letters should also not follow the user's font scale. The circle is fixed at the icon's size in dp, and the icon does not grow with the font setting. If the letters were sized in sp, two wide ones could outgrow the circle at a large scale. I convert 24dp for the font size and 30dp for the line height through LocalDensity, so the letters keep their proportion to the circle. The name below still scales, because it keeps the bodyXSm style as it is.

For colour I use LocalContentColor at low alpha for the circle, which needs no new theme colour and adapts to whatever content colour surrounds the cell. The letters start from the same bodyXSm style as the name, with only the two sizes replaced, so they stay in the same typeface. The icon and the circle both read their size from DeviceIconSize, because the alignment depends on the two being equal and separate literals could drift apart. The icon's tint and null contentDescription do not change.

The existing preview cannot show the problem, because its sample type declares icon as non-null. I make that property nullable and add a ninth device, "Electric Kettle", with a null icon, so the mixed case is visible beside the eight that have drawables. A second preview with three names and no icons covers the other branch. The comments that describe the sample type, the cell width and the preview also need to change, since each would otherwise be false or incomplete.

Tests should pin down monogramOf first, which is why I make it internal rather than private: one word, two words, three words cut to two letters, leading punctuation, repeated spaces and a blank name. At the UI level, a mixed list should give the iconless cell a name at the same height as its neighbours' names, and "EK" should not be found in the semantics tree. A list with only null icons should render no placeholder, and tapping a cell with a placeholder should report its device like any other.

@@ -4,12 +4,16 @@
  * ItemSelectorGrid, supplies the per-item layout, and turns that grid's nullable selection
  * callback into a non-null one. The caller owns the selection: the picker shows whatever `item` it
  * is given and only calls onItemSelected, so the caller must store the pick and pass it back in
- * for it to appear. The preview closes that loop with remembered state over eight sample devices.
+ * for it to appear. Once any device has an icon, a device without one gets a round placeholder with
+ * the initials of its name, so cells keep the same shape; a list with no icons at all is drawn as
+ * names only. Both previews close the selection loop with remembered state: one over nine sample
+ * devices, one of them without an icon, and the other over a list of names only.
  */
 package com.brasarix.theme.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,10 +61,14 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
     maxItemsInEachRow: Int = Int.MAX_VALUE
 ) {
+    // Placeholders only make sense next to real icons, so a list without any stays names only.
+    val showsIcons = items.any { it.icon != null }
+
     // The 481dp width cap is chained after the caller's modifier rather than replacing it. Each
     // cell's column is padded by 8dp and sized to its minimum intrinsic width. For a text, that
     // width is set by its longest word, so a name such as "Space Heater" wraps onto two lines
-    // rather than widening the cell. The 65dp icon sets a floor on the cell width.
+    // rather than widening the cell. The 65dp icon, or the placeholder drawn in its place, sets a
+    // floor on the cell width.
     ItemSelectorGrid(
         items = items,
         selectedItem = item,
@@ -74,21 +86,25 @@
                     .width(IntrinsicSize.Min),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // An item with a null icon shows only its name. The icon has no content
-                // description because the name text beneath it labels the item. Color.Unspecified
-                // draws the drawable in its own colors instead of tinting it.
-                device.icon?.let { icon ->
+                val name = device.name.getString(LocalContext.current)
+                val icon = device.icon
+                // The icon has no content description because the name text beneath it labels the
+                // item. Color.Unspecified draws the drawable in its own colors instead of tinting
+                // it.
+                if (icon != null) {
                     Icon(
                         painter = painterResource(icon.getResourceId(LocalContext.current)),
                         contentDescription = null,
-                        modifier = Modifier.size(65.dp),
+                        modifier = Modifier.size(DeviceIconSize),
                         tint = Color.Unspecified,
                     )
+                } else if (showsIcons) {
+                    DeviceMonogram(name)
                 }
                 // minLines = 2 gives one-line names such as "Fan" the same height as wrapped ones
                 // such as "Space Heater", so cells in a row line up.
                 Text(
-                    text = device.name.getString(LocalContext.current),
+                    text = name,
                     textAlign = TextAlign.Center,
                     minLines = 2,
                     style = SenseMaterialTheme.typography.body.bodyXSm,
@@ -98,14 +114,76 @@
     )
 }
 
+// Shared by the icon and its placeholder, which must match for names to line up.
+private val DeviceIconSize = 65.dp
+
+private const val MONOGRAM_MAX_LETTERS = 2
+
+/** Stands in for a missing icon: the initials of [name] in a circle of the icon's size. */
+@Suppress("FunctionNaming")
+@Composable
+private fun DeviceMonogram(name: String) {
+    val density = LocalDensity.current
+    Box(
+        // Like the icon, the initials are decorative: the name beneath them labels the item.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .size(DeviceIconSize)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized from dp so that the letters, like the circle, ignore the user's font scale.
+        Text(
+            text = monogramOf(name),
+            maxLines = 1,
+            style = SenseMaterialTheme.typography.body.bodyXSm.copy(
+                fontSize = with(density) { 24.dp.toSp() },
+                lineHeight = with(density) { 30.dp.toSp() },
+            ),
+        )
+    }
+}
+
+/** "Space Heater" gives "SH" and "Fan" gives "F"; a name without letters or digits gives "". */
+internal fun monogramOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LETTERS)
+        .joinToString(separator = "") { it.uppercase() }
+
 @Suppress("FunctionNaming")
 @Preview(showBackground = true)
 @Composable
+private fun DevicePicker_NamesOnly_Preview() {
+    data class NamedDevice(override val name: StringResource) : DevicePickerItem {
+        override val icon: DrawableResource? = null
+    }
+
+    SenseMaterialThemePreviewDefaults {
+        val state = remember { mutableStateOf<NamedDevice?>(null) }
+        DevicePicker(
+            items = listOf(
+                NamedDevice(RawStringRes("Light")),
+                NamedDevice(RawStringRes("Space Heater")),
+                NamedDevice(RawStringRes("Fan")),
+            ),
+            item = state.value,
+            onItemSelected = { state.value = it },
+        )
+    }
+}
+
+@Suppress("FunctionNaming")
+@Preview(showBackground = true)
+@Composable
 private fun DevicePicker_Preview() {
-    // Declared inside the preview so the sample type stays local to it; unlike the general item
-    // type, its icon is never null.
+    // Declared inside the preview so the sample type stays local to it. Its icon is nullable, as in
+    // the general item type, so that the list can include a device without one.
     data class DeviceItem(
-        override val icon: DrawableResource,
+        override val icon: DrawableResource?,
         override val name: StringResource,
     ) : DevicePickerItem
 
@@ -153,6 +231,10 @@
                         icon = RawDrawableRes(R.drawable.device_icons_socket_color),
                         name = RawStringRes("Something Else"),
                     ),
+                    DeviceItem(
+                        icon = null,
+                        name = RawStringRes("Electric Kettle"),
+                    ),
                 ),
                 item = state.value,
                 onItemSelected = { state.value = it },
